When a watchlist feed cannot be delivered, the controller logs a warning and the results are gone. A short connection drop at the wrong moment means the receiving side never learns which topics were flagged, even though the device evaluated them correctly. If the most recent feed failed to send, it should go out again once the connection is back, with its original content and timestamp, and without notifying the user a second time. Only the newest feed matters, so older failed feeds need not be kept. Stopping the controller should discard anything still waiting.

Both places that send a feed pass a DeviceInfoMessage to MessengerConnection.sendWithCallback with ::onSendResultChecked, which does nothing except forward to onSendResult. The comment in the scheduled run is explicit about the consequence: a failed send is only logged, and the results are not queued again. The callback receives success and a CookedMessage?, but it has no link to the message that failed, so nothing could be sent again at that point even if we wanted to.

The loss is made worse by what happens when the connection drops. ConnectionStatusCollector resets every state as soon as the connection is neither connected nor connecting, so the evaluation results behind a failed feed are probably gone by the time the connection returns. CheckInTask calls sendFeed(), but that call relies on the states and so cannot be counted on to recover the lost feed. The message itself has to survive, because its JSON is already a snapshot with the original feedTime in it.

I keep a reference to the newest outgoing message together with a failed flag, in a small private class called OutgoingFeed. Both senders go through sendFeedMessage, which stores the new OutgoingFeed in latestFeed before sending, and whose callback sets the flag on that particular object. The alternative is a single "unsent message" field that the callback fills on failure. That goes wrong when results arrive out of order: if feed A fails late, after feed B has already been delivered, A would be stored and sent after B. With the flag on the object, A's late failure marks an object that latestFeed no longer refers to.

A queue of all failed feeds is the other obvious choice, but I reject it. It would need a size limit, and after a long outage it would deliver a burst of old feeds. Keeping one message is bounded by construction. The price is that a failed feed is forgotten once a newer one is sent, whether or not that newer one reports the same topics. A run that produces no feed does not touch latestFeed, so an earlier failed feed stays waiting through quiet runs.

The collector already receives every connection status, so it is the natural trigger. Take a feed with feedTime 1700000100000 whose callback reports success = false, followed by a status with isConnected = true. Under the present lines the failure is logged, and the connected status makes the condition in emit false, so nothing happens. Under the new lines the callback sets failed to true, and the connected status makes resendFailedFeed pass the same message to sendFeedMessage, still carrying 1700000100000. If the callback had reported success = true, failed stays false and the connected status sends nothing.

Resending cannot turn into a tight loop. sendFeedMessage wraps the message in a fresh OutgoingFeed whose failed is false, so a second connected status arriving before the callback does not send it twice. If the resend fails too, the flag is set again and the next connected status tries once more. There is one gap: if the failure is reported only after the connected status has been handled, the feed waits for the following connected status. Retrying straight from the callback would close that gap, but it could also spin while sends keep failing.

The callbacks and sendFeed may run on threads other than the scope's, so latestFeed and failed are both volatile. stop sets latestFeed to null, because a feed from a stopped session should not appear when a later session connects. The resend path only calls the sending helper, so it raises no notification. Reusing the message object assumes that a failed send leaves it unmodified; the separate CookedMessage type suggests this is so, but it still has to be checked.

A test should pin down these cases: a failed send followed by a connected status sends the same deviceName once more; a successful send followed by a connected status sends nothing; and a late failure of an older feed does not cause a resend after a newer one succeeds. It should also check that stop drops a waiting feed, and that a connecting status alone does not trigger a resend.

@@ -81,6 +81,19 @@
     val sessionData = mutableSessionData.asStateFlow()
     private lateinit var watchListScope: CoroutineScope
     /**
+     * The newest feed handed to MessengerConnection. A send callback marks only its own feed, so a
+     * late failure of an older feed changes nothing here. Volatile because sendFeed and the send
+     * callbacks may run outside watchListScope.
+     */
+    @Volatile
+    private var latestFeed: OutgoingFeed? = null
+
+    private class OutgoingFeed(val msg: DeviceInfoMessage) {
+        @Volatile
+        var failed = false
+    }
+
+    /**
      * The same Runnable instance is handed to scheduleRepeating and to cancel, so it must stay a
      * single stored value.
      */
@@ -141,8 +154,7 @@
                 msg.batteryLevel = 5
                 msg.deviceName = MiscUtils.toJson(WatchListFeed(McUtils.getDeviceInfo().deviceId, filteredOutputs, feedTime))
                 logger.debug { sendMessageJson(msg) }
-                // A failed send is only logged by onSendResult; the results are not queued again.
-                MessengerConnection.sendWithCallback(msg, ::onSendResultChecked)
+                sendFeedMessage(msg)
             }
         }
 
@@ -202,6 +214,7 @@
                 monitors.forEach { it.value.stop() }
                 monitors.clear()
                 states.clear()
+                latestFeed = null
                 TopicRegistry.setEnabledTopics(listOf())
                 started = false
                 publishSessionData()
@@ -305,16 +318,31 @@
                     )
                 )
                 logger.debug { sendMessageJson(msg) }
-                MessengerConnection.sendWithCallback(msg, ::onSendResultChecked)
-            }
-        }
-    }
-
-    /**
-     * Bound as a function reference for sendWithCallback; it forwards to onSendResult.
-     */
-    private fun onSendResultChecked(success: Boolean, res: CookedMessage?) {
-        onSendResult(success, res)
+                sendFeedMessage(msg)
+            }
+        }
+    }
+
+    /**
+     * Sends msg as the newest feed and records a failure, so that a reconnect can send it again.
+     */
+    private fun sendFeedMessage(msg: DeviceInfoMessage) {
+        val feed = OutgoingFeed(msg)
+        latestFeed = feed
+        MessengerConnection.sendWithCallback(msg, { success, res ->
+            feed.failed = success.not()
+            onSendResult(success, res)
+        })
+    }
+
+    /**
+     * Sends the newest feed again, unchanged, if its send failed. The user is not notified again.
+     */
+    private fun resendFailedFeed() {
+        latestFeed?.takeIf { it.failed }?.let { feed ->
+            logger.debug { sendMessageJson(feed.msg) }
+            sendFeedMessage(feed.msg)
+        }
     }
 
     private fun onSendResult(success: Boolean, res: CookedMessage?) {
@@ -330,11 +358,16 @@
 
     /**
      * Each emitted value is cast to ConnectionState. When the connection is neither connected nor
-     * connecting, every state is reset, so evaluation starts fresh after a reconnect.
+     * connecting, every state is reset, so evaluation starts fresh after a reconnect. When it is
+     * connected, the newest feed is sent again if its send failed.
      */
     private object ConnectionStatusCollector : FlowCollector<Any?> {
         override suspend fun emit(value: Any?) {
-            if (!((value as ConnectionState).isConnected || value.isConnecting) && states.isNotEmpty()) {
+            val connection = value as ConnectionState
+            if (connection.isConnected) {
+                resendFailedFeed()
+            }
+            if (!(connection.isConnected || connection.isConnecting) && states.isNotEmpty()) {
                 logger.debug { connectionLostLabel() }
                 states.forEach { it.value.reset() }
             }
